The picker's folder scan collects every playable video, however short, so clips of a fraction of a second clutter the selection. Let the scanning code optionally give a minimum length when it sets up the filter. Shorter clips, and those of unknown length, then stay out. Without a minimum, results stay as they are.

The filter does its real work as a side effect: while the folder is being listed, each playable clip goes into task.activity.allItems. That add is unconditional once the item is built, so length plays no part in the decision. The header says MediaPlayer supplies the duration, so the value needed to judge a clip is already at hand and nothing more has to be read from the file. What is missing is a way for the scan to say what counts as too short.

I want the limit to be a property of the filter, given at construction next to the task. A fixed limit inside the filter would silently drop clips that people can pick today, and checking allItems afterwards would spread the rule to other code. The scan creates the filter with videoDir.list(new VideoFileFilter(this)), so the one-argument constructor has to stay and mean no minimum. It delegates with 0, and a second constructor takes the limit in milliseconds, the unit MediaPlayer uses. Since list's result is discarded there, what matters to the scan is what lands in allItems, and the add is the right place for the condition. The player is already released by then, so skipping a clip leaks nothing.

The delicate case is an unknown length, which MediaPlayer reports as -1. A bare comparison against a default of 0 would start dropping those clips for the existing caller, so the condition first lets everything through when minDuration is 0 or less. Once a minimum is set, a clip of unknown length cannot be shown to meet it, and I leave it out.

Take a clip of 400 ms. Today it is added, and with no minimum it still is; with a minimum of 1000 it is left out, while a clip of exactly 1000 ms is kept because the comparison is inclusive. A clip reporting -1 is added without a minimum and left out with 1000. A test should pin down those cases, above all the -1 clip under the one-argument constructor. The header comment also needs a sentence, since it promises that each playable file is added. Choosing an actual limit remains up to the scan.

@@ -1,7 +1,8 @@
 /*
  * Picks video files named video_<timestamp> out of the app's video folder and adds each playable
  * one to activity.allItems while the folder is being listed. The timestamp in the name becomes
- * dateAdded, and MediaPlayer supplies the duration.
+ * dateAdded, and MediaPlayer supplies the duration. When a minimum duration is given, clips that
+ * are shorter or of unknown length are left out.
  */
 package com.syrorix.component.image.picker;
 
@@ -19,9 +20,16 @@
 
 class VideoFileFilter implements FilenameFilter {
     final MediaScanTask task;
+    // Shortest duration, in milliseconds, that a clip needs to be added; 0 or less means no minimum.
+    final int minDuration;
 
     VideoFileFilter(MediaScanTask task) {
+        this(task, 0);
+    }
+
+    VideoFileFilter(MediaScanTask task, int minDuration) {
         this.task = task;
+        this.minDuration = minDuration;
     }
 
     @Override
@@ -75,7 +83,11 @@
                 player.release();
 
 
-                task.activity.allItems.add(item);
+                // An unknown duration is reported as -1, so such a clip is only added when no
+                // minimum is set.
+                if (minDuration <= 0 || item.duration >= minDuration) {
+                    task.activity.allItems.add(item);
+                }
             }
 
 
